The ore transfer form checks only that the phone, amount and password fields are non-empty. Any amount goes to the server, including zero, negative numbers, text that is not a number, and amounts larger than the ore the screen itself says is available. The user learns about a bad amount only after a round trip, if at all.

The amount should be validated on the device against the available ore passed in when the screen opens. Mistakes should show on the amount field while typing, and submitting should stop with a clear message until the amount is valid.

Today the submit handler in onClick trims the three inputs and runs three emptiness checks in a fixed order: phone, amount, password. The first empty field shows a toast and stops the submit. Once all three have text, it builds a MyseatPresenterOreRequest and calls UserManager.presenterOreAseat. Nothing looks at what the amount text actually says. The fragment already knows how much ore can be transferred, because onAttach reads it from the arguments into canPresenter and getData shows it as "可轉礦石" followed by that value. That number is never compared with what the user types.

The caller builds that argument as user.getOre() + "", so canPresenter is a string form of the user's ore. It may look like "12.5" or "12.0", and for a large Double possibly something like "1.0E7". If the key is missing it is null, and the existing comment in onAttach already says that the label then reads "null". That comment stays true, because I leave getData alone.

Consider an available value of "12.5". If the user types "20", the present code sends a request for 20 ore. If they type "0", it sends a request for zero. If they paste "abc", it sends that too. In each case the only protection is whatever the server does, and the fialed callback in this fragment is empty, so a rejection is silent. Fixing the failure path is a separate concern. I will not touch it here, but the empty callback is why catching these cases before the request matters.

What I want is one place that decides whether an amount string is acceptable and returns the message to show when it is not. Both the live feedback and the submit path should use it. I am adding a private checkAmount(String) that returns null for an acceptable amount or a Chinese message in the same traditional script as the existing toasts. It returns "轉贈礦石格式不正確" when the text is not a number, "轉贈礦石必須大於0" when it is zero or negative, and "轉贈礦石不能超過可轉礦石" when it exceeds the available ore.

For parsing I am using BigDecimal rather than Double.parseDouble. Ore amounts can have a fractional part, and comparing "12.50" typed by the user against "12.5" from the caller has to count as equal, not as slightly over because of binary rounding. I compare with compareTo and not equals, because BigDecimal.equals treats 12.50 and 12.5 as different. BigDecimal also accepts the exponent form that Double's string conversion can produce for large values, so "1.0E7" parses to ten million. It rejects "NaN" and "Infinity" with a NumberFormatException. A small static parseAmount helper wraps this: it returns null for empty text or for anything that throws, and it trims first.

The available amount is parsed once in onAttach into a new mAvailable field, right after canPresenter is read. I parse it there rather than on every check because the value does not change for the life of the fragment. If parsing fails, for example on the "null" case or "NaN", mAvailable stays null. checkAmount then skips the upper bound and checks only format and sign. I prefer that to blocking every transfer, since the server still has the final say and an unknown balance should not lock the form. The comment on checkAmount says this.

For live feedback I attach a TextWatcher to mAsseatNumber in onViewCreated, next to where the click listener is set. In afterTextChanged it trims the text and calls setError on the field with the result of checkAmount. For empty text it clears the error instead, because emptiness is already reported by the submit toast and flagging a field the user has not reached yet would be noise. setError does not change the text, so the watcher does not trigger itself.

I considered disabling mSubmitSure whenever the form is invalid, since that is the other obvious way to gate a submit. It would change existing behaviour, though. The empty-field toasts would never show, because the button could not be pressed while any field is empty, and the documented order of checks would stop meaning anything. Keeping the button enabled and adding one more check keeps the empty-field messages and their order exactly as they are.

In onClick the new check goes directly after the amount emptiness check and before the password check. The order becomes: phone empty, amount empty, amount invalid, password empty. A user with an empty phone and a bad amount still sees the phone toast first, as today. The block comment above the checks currently says the first empty field stops the submit. That becomes incomplete, so I am rewording it to say that after the emptiness check the amount must also be a positive number no larger than the available ore.

The string sent to the server stays tempNumber exactly as typed and trimmed. I do not replace it with a normalised form of the BigDecimal. Sending "12.50" instead of "12.5", or a plain string instead of the exponent form, could matter to the server, and nothing here asks to change the request format. The only change callers and the server see is that some requests are no longer sent.

With the new lines, an available "12.5" and input "20" shows "轉贈礦石不能超過可轉礦石" as a toast on submit and as an error on the field while typing, and no request goes out. Input "12.50" passes, because compareTo returns 0, and the request carries "12.50". Input "0" or "-3" gives "轉贈礦石必須大於0". Input "abc" gives "轉贈礦石格式不正確". If canPresenter is null, input "20" passes the amount check and reaches the password check as it does today.

The new code needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import, and java.math.BigDecimal after the EventBus import. Nothing public changes. getInstance, the argument key "canPresenter", the EventBus tag and the success path are untouched, so MyAssetActivity keeps opening the fragment the same way.

A test should pin down the boundary. With canPresenter "12.5", "12.5" and "12.50" both reach the request, "12.51" is stopped with the over-limit message, and "0" and a non-number are stopped with their messages. A test should also check that with an unparseable canPresenter an amount of "20" is not rejected locally, and that an empty phone still reports the phone toast even when the amount is invalid, which shows the original check order holds.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * Form for a transfer request built from a phone number, an amount and a password. The amount
  * available to transfer comes from the caller through getInstance.
@@ -37,6 +41,8 @@
 
     private String canPresenter;
     private TextView mCanPresentNumber;
+    /** The available ore parsed from canPresenter, or null when it is not a plain number. */
+    private BigDecimal mAvailable;
 
     /**
      * Create the fragment through this factory. onAttach reads "canPresenter" from the arguments,
@@ -55,6 +61,8 @@
         // This is read in onAttach so it is set before onViewCreated calls getData. If the key is
         // absent the value is null, and string concatenation then shows the text "null".
         canPresenter=getArguments().getString("canPresenter");
+        // Parsed once here; when it cannot be parsed the amount check skips the upper bound.
+        mAvailable=parseAmount(canPresenter);
     }
 
     @Nullable
@@ -73,6 +81,22 @@
         mSubmitSure=view.findViewById(R.id.submit_sure);
         mCanPresentNumber=view.findViewById(R.id.can_present_number);
         mSubmitSure.setOnClickListener(this);
+        mAsseatNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is left alone here; the submit check reports it.
+                String tempNumber=s.toString().trim();
+                mAsseatNumber.setError(TextUtils.isEmpty(tempNumber)?null:checkAmount(tempNumber));
+            }
+        });
         initView();
     }
 
@@ -92,6 +116,40 @@
 
     private void getData() {
         mCanPresentNumber.setText("可轉礦石"+canPresenter);
+    }
+
+    /**
+     * Parse an ore amount, or return null when the text is empty or not a plain number
+     * (including the text "null" that arrives when no amount was passed).
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Check an entered amount against the available ore. Returns the message to show, or null
+     * when the amount can be submitted. When the available amount is unknown only the format
+     * and sign are checked, and the server has the final say.
+     */
+    private String checkAmount(String tempNumber) {
+        BigDecimal amount=parseAmount(tempNumber);
+        if(amount==null){
+            return "轉贈礦石格式不正確";
+        }
+        if(amount.signum()<=0){
+            return "轉贈礦石必須大於0";
+        }
+        if(mAvailable!=null&&amount.compareTo(mAvailable)>0){
+            return "轉贈礦石不能超過可轉礦石";
+        }
+        return null;
     }
 
     @Override
@@ -100,7 +158,8 @@
             case R.id.submit_sure:
                 // The inputs are trimmed, so a whitespace-only field counts as empty. The checks
                 // run in the order phone, amount, password, and the first empty field shows a
-                // toast and stops the submit.
+                // toast and stops the submit. After its emptiness check the amount must also be
+                // a positive number no larger than the available ore.
                 final String tempPhone=mPhone.getText().toString().trim();
                 String tempNumber=mAsseatNumber.getText().toString().trim();
                 String tempPassword=mPassword.getText().toString().trim();
@@ -111,6 +170,11 @@
 
                 if(TextUtils.isEmpty(tempNumber)){
                     ToastUtil.showToast("轉贈礦石不能為空");
+                    return;
+                }
+                String amountError=checkAmount(tempNumber);
+                if(amountError!=null){
+                    ToastUtil.showToast(amountError);
                     return;
                 }
                 if(TextUtils.isEmpty(tempPassword)){
